The ongoing "BlueTipz is scanning for tipups!" notification can drift out of step with the scan. If notifying is switched off and scanning is stopped in the same request, the notification and the foreground state stay up even though nothing is scanning. The reverse also fails. If notifying is switched back on while a scan is already running, the notification never appears.

The notification should be shown exactly while a scan runs with notifying on, and removed in every other case. This must hold no matter which order the two settings change in.

Today the ongoing notification is driven only from onScanningStateChange. That method forwards to the superclass and then shows or hides the notification, but both actions sit inside an if (shouldNotify) block. handleSetNotifying writes shouldNotify from the start_notifying extra before it calls startScan or stopScan. Two transitions therefore go wrong.

The first is a request with start_notifying=false and set_scanning=false while a scan is running and the notification is up. shouldNotify becomes false, and then stopScan runs. It probably reports onScanningStateChange(false) through the superclass. That call finds shouldNotify false and skips hideOngoingNotification. The service stays in the foreground with a notification claiming it is scanning.

The second is a request with start_notifying=true and set_scanning=true while a scan is already running with notifying off. startScan is skipped because this.isScanning is true. No scanning-state change fires, so showOngoingNotification is never called.

The root cause is that the notification depends on two inputs, scanning and shouldNotify. Only a change in the first one re-evaluates it.

I want a single rule that is evaluated from both places. The rule is: the notification should be up when scanning && shouldNotify, and down otherwise. I will put it in a small private helper that takes the scanning state. onScanningStateChange passes its scanning argument. The superclass has already updated its own state by then, as the existing comment says. handleSetNotifying passes this.isScanning after it has started or stopped the scan.

I considered simply moving hideOngoingNotification out of the shouldNotify check. That fixes the first case but not the second. It also leaves handleSetNotifying unable to react when only the notify flag changes.

Calling the helper from two places means it can run twice for one transition. This happens when stopScan reports its state change synchronously and handleSetNotifying then evaluates again. Rebuilding the notification each time is not free. showOngoingNotification recreates the channel, builds the notification and calls startForeground again, and a second startForeground on an IMPORTANCE_MAX channel may alert again. So I track whether the notification is currently posted in a new boolean field. The helper then shows only when it is wanted and not yet shown, and hides only when it is unwanted and currently shown. The field starts false, which matches a freshly created service. A START_STICKY restart creates a new instance, so the field resets along with the notification.

Edge cases depend on whether startScan and stopScan report their changes synchronously, and that still has to be checked. Either way the outcome converges. Take a start request when no scan is running. If this.isScanning is still false right after startScan, the helper sees nothing wanted and nothing shown and does nothing. The later callback then shows the notification. Take a stop request with notifying still on. If this.isScanning is still true, the helper finds the notification wanted and already shown and does nothing. The later callback then hides it. With notifying off, the stop request hides the notification at once, and the later callback finds nothing to do.

One small difference exists. hideOngoingNotification also cancels id 0, and that now runs only when the notification was shown. Nothing here posts id 0, since tipup notifications use the FishLog id plus 100, so skipping that cancel changes nothing visible. handleScan, the tipup notifications and the debounce logic are untouched.

A test should pin down both broken sequences through the START_NOTIFYING broadcast. First, while scanning with notifying on, send start_notifying=false with set_scanning=false, and check that the foreground notification with id 1 is gone. Second, while scanning with notifying off, send start_notifying=true with set_scanning=true, and check that id 1 is posted exactly once. A third case should fire onScanningStateChange(true) twice in a row with notifying on and confirm the notification is not rebuilt.

@@ -65,6 +65,11 @@
      */
     private Map<String, Long> repeaterLastSeenAt;
     private boolean shouldNotify;
+    /**
+     * Whether the ongoing foreground notification is currently posted, so it is built once per
+     * scanning period and only removed while it is up.
+     */
+    private boolean ongoingNotificationShown;
 
     @Override
     public void onCreate() {
@@ -93,14 +98,24 @@
     @Override
     protected void onScanningStateChange(boolean scanning) {
         // The superclass is called first so its own scanning state is updated before the
-        // notification changes.
+        // notification changes. A stopped scan removes the ongoing notification even when
+        // notifying is off, so it cannot outlive the scan.
         super.onScanningStateChange(scanning);
-        if (shouldNotify) {
-            if (scanning) {
-                showOngoingNotification();
-            } else {
-                hideOngoingNotification();
-            }
+        updateOngoingNotification(scanning);
+    }
+
+    /**
+     * Shows the ongoing notification only while scanning with notifying on, and hides it in
+     * every other case. Repeated calls with the same state leave the notification alone.
+     */
+    private void updateOngoingNotification(boolean scanning) {
+        boolean wanted = scanning && shouldNotify;
+        if (wanted && !ongoingNotificationShown) {
+            showOngoingNotification();
+            ongoingNotificationShown = true;
+        } else if (!wanted && ongoingNotificationShown) {
+            hideOngoingNotification();
+            ongoingNotificationShown = false;
         }
     }
 
@@ -118,6 +133,9 @@
         } else {
             stopScan();
         }
+        // Changing shouldNotify alone fires no scanning-state change, so the ongoing
+        // notification is brought in line with the current scan here as well.
+        updateOngoingNotification(this.isScanning);
     }
 
     /**
